A module listed in the bootstrap gets the subscribers it brings registered, but if one of those is itself a module, whatever that inner module brings is silently left out, so its events go unhandled. Features should be able to build on other modules at any depth, with nothing registered twice.

registeredSubscribers flattens the subscribers list exactly one level. For each entry that is a BaseModule it takes getSubscribers(), for anything else the entry itself, and then distinct() drops repeats. What getSubscribers() returns is never looked at again, so a module found there is treated as a plain subscriber. With a list of P and M, where M brings M and N, and N is a module bringing N and X, the result today is P, M, N. X is absent and nothing signals it. The class comment promises that a module's getSubscribers() are registered with it, which is not true for N.

I want the expansion to follow modules wherever they turn up. Listing N separately in subscribers would also work, but then whoever adds M has to know what it is built from, and that defeats the one-line rule in the class comment. A plain recursive flatMap is not safe either: the M above lists itself, so it would recurse without end. I therefore keep a set of modules already opened and an insertion-ordered set of results. Each module is asked for its subscribers at most once, which also matters if getSubscribers() builds new objects on each call, something I would still have to check.

With the same input the result becomes P, M, N, X. If M brings N and N brings M, the walk opens M, then N, meets M again and stops, giving N, M. A listed module is still represented only by what its getSubscribers() returns, so one that leaves itself out stays out, as now. An inner module remains in the result because its parent names it, and its own subscribers follow directly after it. When no module brings another, the contents and order are the same as today, since the set keeps first occurrences just as distinct() does.

registeredSubscribers keeps its name and type, so readers of it are unaffected, and it is still computed once at construction. MdApplication builds this class with only itself as argument, and that stays valid. A test should pin down that every subscriber of an inner module appears once, after its module, and that self-listing or mutually listing modules terminate. The existing start test reaches this object through the application, so it can at least check that the real list has no duplicates and that each module in it has its subscribers there too.

@@ -30,7 +30,7 @@
  * unregisterAllSubscribers / registerAllSubscribers when it goes).
  *
  * A feature adds its subscriber or module with one line in [subscribers]; a module's
- * getSubscribers() are registered with it.
+ * getSubscribers() are registered with it, and so are those of a module among them.
  */
 class MdAppBootstrap(private val application: MdApplication) {
 
@@ -146,9 +146,24 @@
         CrashlyticsUserTracker(FirebaseCrashlytics.getInstance()),
     )
 
-    /** The subscribers to register, each module with the ones it brings (made once). */
-    val registeredSubscribers: List<Any> =
-        subscribers.flatMap { if (it is BaseModule) it.getSubscribers().toList() else listOf(it) }.distinct()
+    /** The subscribers to register, each module with the ones it brings, at any depth (made once). */
+    val registeredSubscribers: List<Any> = expandModules(subscribers)
+
+    /** Puts what each module brings in its place; a module brought by another stays, followed by its own. */
+    private fun expandModules(listed: List<EventSubscriber>): List<Any> {
+        val expanded = LinkedHashSet<Any>()
+        val opened = HashSet<BaseModule>()
+        fun addBroughtBy(module: BaseModule) {
+            // A module may list itself, or be brought by several others: it is opened once.
+            if (!opened.add(module)) return
+            module.getSubscribers().toList().forEach {
+                expanded.add(it)
+                if (it is BaseModule) addBroughtBy(it)
+            }
+        }
+        listed.forEach { if (it is BaseModule) addBroughtBy(it) else expanded.add(it) }
+        return expanded.toList()
+    }
 
     /**
      * Registers the app's subscribers when MainActivity starts processing events. That is after
